The referral consent dialog can show two languages at once. Most of its fixed texts are fixed when the text mapper is constructed, while the title above the decline text is looked up each time it is asked for. If the language changes while a mapper is alive, its titles, confirm texts and decline texts stay in the old one. Every text should come out in the language in force when it is requested, with "do not" still highlighted and each decline text handed out as its own copy. Combinations that have no text today must still give null.

The constructor reads every fixed text of the dialog straight away. It calls appContext.getString for two confirm texts, three titles and three decline texts, and puts the resulting character sequences into confirmMap, titleMap and declineMap. From then on getConfirmationTitle and getDeclineChoice, and getConfirmChoice when no preferred postcode applies, only look up what was stored. The words are therefore settled at construction time, whatever happens to the resources later.

Two other answers from the same class behave differently. getDeclineChoiceTitle goes to appContext.getResources() on each call, and the preferred-postcode branch of getConfirmChoice builds its text on each call. So one object mixes texts frozen at construction with texts that follow the current configuration. The decline side shows it most plainly, because the title comes from a live read and the body beneath it comes from declineMap.

Android updates the resources behind an application context when the system language changes, and the process normally survives that change. Any object that outlives the screen it served can then hold strings from the previous language. How long a mapper lives is decided by the injection setup, and I still have to check that. If a fresh one is made for every dialog, the window is small. The class should not depend on that, though, because nothing in its own contract says that it must be thrown away after a language change.

Take a mapper constructed while the device is in English, on the assumption that the app also ships French strings, and a switch to French after that. Today getDeclineChoice(PlanBenefit, true) returns the English wording of referral_consent_dialog_internet_hospital_confirm_no, because that is what declineMap was given. getDeclineChoiceTitle, called a moment later, returns the French referral_consent_dialog_confirm_title. With ids held instead of words, both calls read the French strings and the dialog agrees with itself.

The second input worth following is a combination with no text. For (InPerson, true) nothing is ever put in titleMap or declineMap, so both getters return null today. With the new table there is no row for that pair, the lookup gives null, and the getters must pass that null on. If they went on to read an id from the missing row they would throw, so each getter tests the row before touching it. The dialog passes the confirmation title straight to setText on a text view, so turning a null into an exception there would be a real regression.

The core of the solution is to store string resource ids and resolve them at the moment of the call. An id does not depend on language, so it can be held for as long as the mapper lives. Resolving costs one getString per title or confirm text and two for a decline text, which also needs the fragment to highlight. For a dialog opened by a tap that cost is negligible, and the constructor in turn stops reading strings that may never be displayed.

One alternative is to keep the three maps and merely change their value type from CharSequence to Integer. That would work, and it is the smaller step. But the three maps share the same keys, and a reader has to visit each of them to learn what one variant of the dialog says. I prefer one row per variant, holding the title, confirm and decline ids together. Then it is obvious that there are exactly three variants, and a missing variant is missing as a whole and not separately in each map.

Another alternative is to keep the stored texts and refresh them when the configuration changes. That needs a callback registered on the context, a matching place to unregister it, and some thought about which thread refreshes the maps while a getter reads them. It is much more machinery than reading a string on demand, which getDeclineChoiceTitle already does without trouble.

The single table has one uneven cell. The variant for PlanBenefit with a preferred postcode has its own title and decline text, but its confirm text embeds the postcode and so has no single string id. I give that cell a named constant with the value 0, which is never a valid resource id. The value is never resolved, because getConfirmChoice takes the composing branch whenever preferredPostcode is true and consults the table only when it is false. Both rows keyed with false carry a real confirm id.

The row takes three ints in a fixed order, so the compiler will not notice a title and a confirm id that have been swapped. I accept that because there are only three rows, written next to each other with one id per line under a comment that gives the order, and the names of the ids make a slip easy to spot. A test that checks each cell against its expected id closes the gap properly.

The decline text needs more than a lookup. setNoConsentText finds the "do not" fragment inside the sentence and applies the highlighted font to it. The sentence and the fragment have to be in the same language, or the fragment will probably not be found. Having setNoConsentText take the id and read the sentence itself puts both reads in one call, immediately before the highlighting. It is private, so changing its parameter concerns nobody outside the class.

There is a side benefit that callers could notice. Today every call to getDeclineChoice for the same pair returns the same SpannableString instance, which is mutable, so a caller that added a span of its own would alter what the next caller receives. Building the text per call gives each caller a separate object with the same words and the same highlight. Code that compared two results by identity would see a difference, but I think that is very unlikely for dialog text.

The public surface stays as it is. The constructor keeps its parameters, so the generated factory still compiles, and the three getters keep their names, parameters and CharSequence return type. The key type of the table remains Object with the same pair of referral type and Boolean, so a null or unknown referral type still finds nothing and yields null. While the language stays put, the words returned for every pair are the same as before.

The main test should construct the mapper with a context that answers with one set of strings, switch the answers afterwards, and expect the second set from the title, the confirm text without a postcode and the decline text. A second test should walk the three filled pairs and check each cell against its id, and confirm that (InPerson, true) gives null for both title and decline. A third should ask for the same decline text twice and expect two distinct objects with equal words. Any existing test that expects strings to be read during construction will need its expectation moved to the getter call.

@@ -18,22 +18,27 @@
 
 /**
  * Supplies the confirm, decline and title texts of the referral consent dialog, keyed by referral
- * type and by whether a preferred postcode applies. The fixed texts are read from resources once,
- * here in the constructor.
+ * type and by whether a preferred postcode applies. Only string ids are held here. Every text is
+ * read from resources, and styled where needed, when it is asked for, so that all parts of the
+ * dialog are in the language in force at that moment.
  */
 public class ReferralConfirmChoiceTextMapper {
+
+    /**
+     * Fills the place of an id in a row whose text is composed on demand and so has no single
+     * string id. 0 is never a valid resource id.
+     */
+    private static final int COMPOSED_TEXT = 0;
 
     private final Context appContext;
     private final TextViewHelperFacade textViewHelperFacade;
     private final PreferredPostcodeEventListeners preferredPostcodeEventListeners;
 
     /**
-     * Keys are (DcaReferralType, Boolean) pairs. A pair that was never put returns null; for
-     * example (InPerson, true) has no entry in any of the three maps.
+     * One row per dialog variant. Keys are (DcaReferralType, Boolean) pairs. A pair that was never
+     * put returns null; for example (InPerson, true) has no row.
      */
-    private final MultiKeyMap<Object, CharSequence> confirmMap = MultiKeyMap.multiKeyMap(new HashedMap<>());
-    private final MultiKeyMap<Object, CharSequence> declineMap = MultiKeyMap.multiKeyMap(new HashedMap<>());
-    private final MultiKeyMap<Object, CharSequence> titleMap = MultiKeyMap.multiKeyMap(new HashedMap<>());
+    private final MultiKeyMap<Object, VariantTexts> variantMap = MultiKeyMap.multiKeyMap(new HashedMap<>());
 
     @Inject
     public ReferralConfirmChoiceTextMapper(Context appContext,
@@ -48,21 +53,21 @@
         // type returns null.
         DcaReferralType specialist = DcaReferralType.PlanBenefit;
 
-        // Confirm texts exist only for false. The true case embeds the postcode, so it is built on
-        // every call in setConfirmChoiceWithPostcodeText.
-        confirmMap.put(inPerson, false, appContext.getString(R.string.referral_consent_dialog_in_person_confirm_yes));
-        confirmMap.put(specialist, false, appContext.getString(R.string.referral_consent_dialog_specialist_confirm_yes));
-
-        titleMap.put(inPerson, false, appContext.getString(R.string.referral_consent_dialog_confirm_title));
-        titleMap.put(specialist, false, appContext.getString(R.string.referral_consent_dialog_confirm_title));
-        // Only PlanBenefit has a preferred-postcode title.
-        titleMap.put(specialist, true, appContext.getString(R.string.referral_consent_dialog_preferred_postcode_title));
-
-        // Decline texts are stored already styled, with the "do not" substring highlighted by
-        // setNoConsentText.
-        declineMap.put(inPerson, false, setNoConsentText(appContext.getString(R.string.referral_consent_dialog_in_person_confirm_no)));
-        declineMap.put(specialist, false, setNoConsentText(appContext.getString(R.string.referral_consent_dialog_specialist_confirm_no)));
-        declineMap.put(specialist, true, setNoConsentText(appContext.getString(R.string.referral_consent_dialog_internet_hospital_confirm_no)));
+        // The ids of each row are in the order title, confirm, decline.
+        variantMap.put(inPerson, false, new VariantTexts(
+                R.string.referral_consent_dialog_confirm_title,
+                R.string.referral_consent_dialog_in_person_confirm_yes,
+                R.string.referral_consent_dialog_in_person_confirm_no));
+        variantMap.put(specialist, false, new VariantTexts(
+                R.string.referral_consent_dialog_confirm_title,
+                R.string.referral_consent_dialog_specialist_confirm_yes,
+                R.string.referral_consent_dialog_specialist_confirm_no));
+        // Only PlanBenefit has a preferred-postcode row. Its confirm text embeds the postcode, so
+        // it is built on every call in setConfirmChoiceWithPostcodeText.
+        variantMap.put(specialist, true, new VariantTexts(
+                R.string.referral_consent_dialog_preferred_postcode_title,
+                COMPOSED_TEXT,
+                R.string.referral_consent_dialog_internet_hospital_confirm_no));
     }
 
     /**
@@ -96,8 +101,12 @@
         return this.textViewHelperFacade.createColorSpan(R.color.colorLink, linkSpan, anchor);
     }
 
-    private SpannableString setNoConsentText(CharSequence text) {
-        SpannableString noText = new SpannableString(text);
+    /**
+     * Reads a decline text and highlights its "do not" substring. Both are read in the same call,
+     * so that they are in the same language. Every call returns a new span.
+     */
+    private SpannableString setNoConsentText(int textResId) {
+        SpannableString noText = new SpannableString(appContext.getString(textResId));
         FontManager.setFontTypeForSubTextByResId(noText,
                 appContext.getString(R.string.referral_consent_dialog_confirm_no_do_not),
                 R.string.font_text_highlighted);
@@ -114,7 +123,8 @@
         if (preferredPostcode) {
             return setConfirmChoiceWithPostcodeText(postcodeText.toUpperCase());
         } else {
-            return confirmMap.get(referralType, preferredPostcode);
+            VariantTexts texts = variantMap.get(referralType, preferredPostcode);
+            return texts == null ? null : appContext.getString(texts.confirmResId);
         }
     }
 
@@ -122,11 +132,13 @@
      * Returns null for (InPerson, true).
      */
     public CharSequence getConfirmationTitle(DcaReferralType referralType, boolean preferredPostcode) {
-        return titleMap.get(referralType, preferredPostcode);
+        VariantTexts texts = variantMap.get(referralType, preferredPostcode);
+        return texts == null ? null : appContext.getString(texts.titleResId);
     }
 
     public CharSequence getDeclineChoice(DcaReferralType referralType, boolean preferredPostcode) {
-        return declineMap.get(referralType, preferredPostcode);
+        VariantTexts texts = variantMap.get(referralType, preferredPostcode);
+        return texts == null ? null : setNoConsentText(texts.declineResId);
     }
 
     /**
@@ -136,4 +148,20 @@
     public CharSequence getDeclineChoiceTitle() {
         return appContext.getResources().getString(R.string.referral_consent_dialog_confirm_title);
     }
+
+    /**
+     * The string ids of one dialog variant.
+     */
+    private static final class VariantTexts {
+
+        private final int titleResId;
+        private final int confirmResId;
+        private final int declineResId;
+
+        private VariantTexts(int titleResId, int confirmResId, int declineResId) {
+            this.titleResId = titleResId;
+            this.confirmResId = confirmResId;
+            this.declineResId = declineResId;
+        }
+    }
 }
